The yes/no message dialog only tells its caller whether the user pressed yes. Pressing no and simply closing the window look identical afterwards, and there is no button for backing out. A caller asking whether to save before closing cannot tell "discard" from "I changed my mind", and may throw work away.

Callers should be able to ask for a third, cancel choice ("Отмена") when they create the dialog. Any caller should also be able to find out afterwards whether the user really chose yes or no. Dialogs created the way they are today must keep their two buttons and their current yes result.

The dialog reports its outcome through one public boolean, `ok`. It starts as false, the first button's handler sets it to true and disposes, and the second button's handler only calls `dispose()`. Nothing else is recorded, so `ok` equal to false covers two different events: the user pressed no, or the user got rid of the window without pressing either button. The comment on the field says as much, since it describes any other way of closing as reading like a no.

That is fine for a question such as "delete this row?", where no and dismissal both mean doing nothing. It is not fine where no is itself an action. If a caller asks whether to save changes before closing, yes means save and close, no means close without saving, and dismissal should mean stay put. With only `ok` to read, the caller has to treat dismissal as discard, or give up on offering discard at all. The dialog also gives the user no visible way to back out, because its only buttons are "Да" and "Нет".

So there are two needs: a cancel button that a caller can request, and a result that separates a real no from a dismissal. I take the second as the core of the change. A cancel button that merely disposed, with only `ok` to read, would be indistinguishable from no and would make things worse by promising a choice the caller cannot see.

For the result I add a second public boolean, `answered`, next to `ok`. It starts as false and becomes true only in the handlers for yes and no. I prefer this to a `cancelled` flag set by the cancel button, because a flag of that kind would miss the window's close control unless I also added a window listener. Starting from "not answered" gets that case right with no extra code: anything that closes the dialog without going through the yes or no handler leaves the flag false. Replacing `ok` with an integer result code would be tidier on paper, but `ok` is public and callers are expected to read it, so it stays with exactly its present meaning.

The cancel button itself has to be optional. `RGPParamsFrame` keeps a `MessageDialog` field, and it was probably written with a plain two-way question in mind, so a third button must not suddenly appear there. I add a constructor that takes one more boolean, `withCancel`, after the existing four parameters. The four-parameter constructor keeps its signature and passes false for it. Adding a setter instead would be awkward, because the layout is built by `jbInit`, which the constructor runs, and a later call would have to rebuild the panel.

That same ordering matters inside the new constructor. `jbInit` reads the message and title fields, and it now reads `withCancel` as well, so all three must be assigned before it is called. The comment there speaks of both fields, so I reword it to cover the third one and say why it belongs in the group. Getting this wrong would fail quietly: the field would still be false while the panel is laid out, and the button would never show up.

In the layout, the label currently starts at column 0 and has a grid width of 2, which matches two buttons in row 1. With a cancel button there is a third column, so the width becomes 3 in that case and stays 2 otherwise. The new button goes to column 2 of row 1 with a horizontal weight of 1.0 and insets of 5 on each side. It is added to the panel only when requested. The listener and the text can be set unconditionally, since a button that is never added to a container has no visible effect, and that keeps the set-up code flat.

Take the save question as an example, built with cancel requested. Pressing "Нет" gives `ok` false and `answered` true, so the caller discards. Pressing "Отмена" gives `ok` false and `answered` false, so the caller stays. Closing the window gives the same pair as cancel. Under the present code all a caller could read after "Нет" or after closing the window is `ok` equal to false. Pressing "Да" gives `ok` true as it does now, with `answered` true beside it.

The new flag is also useful without the third button. A two-button dialog sets it in the same handlers, so a caller that only wants to notice a dismissed window can read it without changing how the dialog looks. Existing code that reads only `ok` gets the same value in every case, because none of the handlers changes when `ok` is set.

One limit remains. Neither flag is reset when the same instance is shown a second time, so an instance answered once keeps `answered` true, just as `ok` already keeps its true after a yes. The result describes one question per instance, and the comment on the new field says so. Clearing the flags on each showing would alter what `ok` returns for anyone reusing a dialog, and that is a separate decision.

A test should pin the result pairs by calling `doClick()` on each button of a non-modal instance: true and true for yes, false and true for no, false and false for cancel. It should also check that an untouched dialog reads false for both. For the layout, `jButton3.getParent()` should be null with the four-parameter constructor and `panel1` when cancel is requested. Such a test needs a display, because constructing a `JDialog` in a headless environment throws `HeadlessException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a message label above two buttons labelled yes and no. Pressing the first
- * button sets the public ok flag to true and disposes the dialog; pressing the second only
- * disposes it. A caller constructs the dialog, shows it, and reads ok afterwards, so with a modal
- * dialog that read happens once the user has answered.
+ * Shows a dialog with a message label above two buttons labelled yes and no, and on request a
+ * third one labelled cancel. Every button disposes the dialog. Yes sets the public flags ok and
+ * answered to true, no sets only answered, and cancel sets neither. A caller constructs the
+ * dialog, shows it, and reads the flags afterwards, so with a modal dialog that read happens once
+ * the user has closed it.
  */
 package com.galsavex.wc.graphic2.report.panel;
 
@@ -22,22 +23,40 @@
     JPanel panel1 = new JPanel();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JButton jButton3 = new JButton();
     JLabel jLabel1 = new JLabel();
     String message;
     String title;
+    boolean withCancel;
     /**
      * Stays false unless the first button is pressed, so closing the window any other way reads as
      * a no.
      */
     public boolean ok = false;
+    /**
+     * Becomes true when yes or no is pressed. Stays false after cancel or after closing the
+     * window, which tells a real no from a dismissed dialog. Like ok, it is not reset if the same
+     * dialog is shown again.
+     */
+    public boolean answered = false;
 
     public MessageDialog(Frame frame, String title, String message,
                          boolean flag) {
+        this(frame, title, message, flag, false);
+    }
+
+    /**
+     * Builds the dialog with a third button, cancel, when withCancel is true. Callers that pass
+     * true should check answered before they treat a false ok as a no.
+     */
+    public MessageDialog(Frame frame, String title, String message,
+                         boolean flag, boolean withCancel) {
         super(frame, title, flag);
-        // Both fields must be set before jbInit runs, because it copies them into the title and
-        // the label.
+        // All three fields must be set before jbInit runs, because it copies the first two into
+        // the label and the title, and lays out the cancel button depending on the third.
         this.message = message;
         this.title = title;
+        this.withCancel = withCancel;
         try {
             jbInit();
         } catch (Exception exception) {
@@ -69,12 +88,18 @@
                 jButton2_actionPerformed(e);
             }
         });
+        jButton3.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
 
         getContentPane().add(panel1);
-        // The label spans both columns of row 0, and the two buttons sit in row 1 with equal
-        // horizontal weight, so they split the width evenly.
+        // The label spans all columns of row 0, and the two or three buttons sit in row 1 with
+        // equal horizontal weight, so they split the width evenly.
         panel1.add(jLabel1,
-                   new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+                   new GridBagConstraints(0, 0, withCancel ? 3 : 2, 1, 1.0, 0.0
                                           , GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH,
                                           new Insets(5, 5, 5, 5), 0, 0));
@@ -89,16 +114,32 @@
                                           GridBagConstraints.BOTH,
                                           new Insets(5, 5, 5, 5), 0, 0));
 
+        if (withCancel) {
+            panel1.add(jButton3,
+                       new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+                                              , GridBagConstraints.CENTER,
+                                              GridBagConstraints.BOTH,
+                                              new Insets(5, 5, 5, 5), 0, 0));
+        }
+
         jButton1.setText("Да");
         jButton2.setText("Нет");
+        jButton3.setText("Отмена");
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
         ok = true;
+        answered = true;
         dispose();
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
+        answered = true;
+        dispose();
+    }
+
+    void jButton3_actionPerformed(ActionEvent e) {
+        // Leaves both flags alone, so cancel reads the same as closing the window.
         dispose();
     }
 
